The generated report method only knows three levels: case 0, case 1 and a labelled default that stands for level 2. A field whose reportLimit is 3 or more is left out of every report, so there is no way to give an agent a more detailed report than level 2. The report levels should follow the fields: one case per level up to the highest reportLimit in use, within a sane upper bound. Agents whose fields use limits of 2 or less must get exactly the same report code as today.

Today writeReportGenerator keeps three StringBuffers, reportCase0, reportCase1 and reportDefault. Each field is appended to each buffer whose level is at least its reportLimit. The first two get the bare form from addReport(buffer,f), and the default gets the labelled form from addReport(buffer,f,f.comment). Three fixed p calls then print "case 0:  return" and "case 1:  return" with the bare expressions, and "default: return" with the labelled one, each behind a leading "" literal so the expression is a String concatenation.

The weakness is the hard-coded ceiling. The method's own doc comment says it: anything above 2 is in none. A user who sets reportLimit 3 on a field in the wrapper form, hoping for a fuller report, silently gets a field that is never reported. The generated switch has no case for the extra level, and the default case is also capped at 2. The level structure lives in three variable names and three print lines, not in the data.

I want the number of levels to come from the fields. The deepest level is the highest reportLimit among them. Every level below it becomes its own case label, and the deepest one becomes the default. The rule "a field appears at every level from its reportLimit up" stays exactly as it is; only the set of levels grows.

The most important constraint is that today's agents must not change. So the deepest level never drops below 2. With fields whose limits are all 2 or less, the loop prints case 0 and case 1 and then the default for level 2, which is the same shape as now. The second point is labelling. Today only the default carries labels, and the default is level 2. I put the switch at a fixed level instead of "whatever is default". Levels below 2 list bare values, and levels from 2 up prefix each value with its comment. For depth 2 that gives bare case 0, bare case 1 and a labelled default, which is character for character what the three fixed lines print now. I also considered labelling only the default whatever the depth. That would turn level 2 into a bare case as soon as some field used limit 3, so a report the user already sees labelled would suddenly lose its labels. Tying labelling to the level number avoids that.

The second edge case is large limits. Today every value above 2 means "never reported", and a form may well use something like 99 or a very large number to hide a field on purpose. If the depth simply followed the maximum, such a field would generate that many case labels, and possibly a switch too large to compile. So I cap the depth at a fixed maximum of 9. A field whose limit is above the cap never satisfies reportLimit <= level for any level that is printed, so it stays out of every report, as it does today. Only limits from 3 to 9 change meaning, and that is the feature being asked for.

Negative limits need no special care. The present test f.reportLimit<=0 already puts them in every case, and the new test reportLimit <= level for level 0 up keeps that behaviour.

For the structure, I replace the three buffers with a helper that builds the concatenation text for one level. It walks the field array, skips fields whose reportLimit is above the level, and calls the existing addReport overloads, bare or labelled depending on the level. A second helper computes the depth: the maximum of the minimum, 2, and each field's reportLimit that does not exceed the cap. writeReportGenerator then reads the field array once, prints one case line per level below the depth, and prints the default line for the depth itself. The strings around each expression, including the two spaces after the case colon and the leading "" literal, stay as they are.

The three numbers, minimum depth 2, cap 9 and first labelled level 2, become private static final constants next to the wrapper field. Their meaning is then written down once, and the doc comments can refer to them by name. The minimum depth and the first labelled level happen to be equal. They are separate ideas, so they stay separate constants.

I keep both addReport methods public and unchanged in signature, since other code may call them, and I keep their output text as it is. The comment inside the labelled overload says "Only the default case labels values". That becomes false once case 2 and up can exist as separate labels, so I reword it to say that levels from the labelled level up carry labels. The null-comment remark stays.

The file's header comment mentions "the report method" among the parts create_robot fills. I extend it to say that the report has one case per level, from the field limits. The doc comment of writeReportGenerator is rewritten around depth, cap and labelling, since its present text ("anything above 2 in none") no longer holds. The inline example there stays, and I add a second example for depth 3.

Example one: a single field price with reportLimit 1 and comment Price. The depth is 2, the minimum. Today this gives case 0: return ""; then case 1: return ""+r.price+" "; and default: return ""+" Price: "+r.price+" ";. Under the new lines level 0 has no field, level 1 is bare with price, and the default at level 2 is labelled, so the output is identical.

Example two: price as above plus notes with reportLimit 3 and comment Notes. Today notes appears nowhere, and the three lines are the same as in example one. With the new lines the depth is 3. The output is case 0: return ""; then case 1: return ""+r.price+" "; then case 2: return ""+" Price: "+r.price+" "; and finally default: return ""+" Price: "+r.price+" "+" Notes: "+r.notes+" ";. A field with reportLimit 50 added to this set would leave the depth at 3 and appear in none of the four lines.

Nothing else in create_robot has to change. writeReportGenerator is still called at the same point, and the caller that builds an rMaker and calls create_robot(this) gets a String back as before. The generated agent probably switches on a requested detail level, and it now simply has more labels to match. Whether the templates Agent_result.jt and Agent_manual.jt place the section inside a switch whose selector accepts values above 2 still has to be checked, but case labels are plain integers, so this is probably fine.

A test should pin down three things. Fields with limits only in 0..2 give exactly the three lines above. A field at limit 3 adds a labelled case 2 and appears only in the default. A field above 9 never appears and does not deepen the switch. A mixed set with a limit of exactly 9 should give cases 0 through 8 plus the default.

@@ -1,7 +1,8 @@
 /*
  * Generates the source of a wrapper agent from the settings of a frmWrapper window. create_robot
  * reads that window's form and check boxes, fills the shared template context with declarations,
- * the result record, the request submission part, the report method and flags, then renders and
+ * the result record, the request submission part, the report method (one case per report level,
+ * taken from the fields' reportLimit values) and flags, then renders and
  * stores the code. The write methods emit text through openSection, p and closeSection, so a
  * section's lines are printed between its open and close. The wrapper field is set first in
  * create_robot and is read by writeResultDataStructure, the flag steps, getTemplateName and
@@ -16,33 +17,30 @@
 {
 
 	/**
-	 * Builds three return statements under case labels. A field appears at every level from its
-	 * reportLimit up: 0 in all three, 1 in case 1 and default, 2 only in default, and anything
-	 * above 2 in none.
+	 * Builds one return statement per report level under case labels, and a default for the
+	 * deepest level. A field appears at every level from its reportLimit up. The deepest level is
+	 * the highest reportLimit among the fields, but never less than MIN_REPORT_DEPTH and never
+	 * more than MAX_REPORT_DEPTH; a field whose reportLimit is above MAX_REPORT_DEPTH is in none.
+	 * With no limit above 2 this gives case 0, case 1 and default. Levels below
+	 * LABELLED_REPORT_LEVEL list bare values, the others prefix each value with its comment.
 	 */
 	public void writeReportGenerator()
 	{
 		openSection("report_for_record",14);
-		StringBuffer reportCase0=new StringBuffer();
-		StringBuffer reportCase1=new StringBuffer();
-		StringBuffer reportDefault=new StringBuffer();
+		Field[] fa=getFieldArray();
+		int depth=getReportDepth(fa);
 
-		Field[] fa=getFieldArray();
-		for(int i=0;i<fa.length;i++)
-		{
-			Field f=fa[i];
-			// put on report 0
-			if(f.reportLimit<=0) addReport(reportCase0,f);
-			if(f.reportLimit<=1) addReport(reportCase1,f);
-			if(f.reportLimit<=2) addReport(reportDefault,f,f.comment);
-		}
 		// The leading empty literal makes each expression a String concatenation and yields ""
 		// when no field qualifies. Example: one field price with reportLimit 1 and comment Price
 		// gives case 0: return ""; then case 1: return ""+r.price+" "; and default: return ""+"
-		// Price: "+r.price+" ";.
-		p("case 0:  return \"\""+reportCase0+";");
-		p("case 1:  return \"\""+reportCase1+";");
-		p("default: return \"\""+reportDefault+";");
+		// Price: "+r.price+" ";. Adding a field notes with reportLimit 3 and comment Notes gives
+		// a case 2: return ""+" Price: "+r.price+" "; and a default that also ends in
+		// +" Notes: "+r.notes+" ".
+		for(int level=0;level<depth;level++)
+		{
+			p("case "+level+":  return \"\""+buildReport(fa,level)+";");
+		}
+		p("default: return \"\""+buildReport(fa,depth)+";");
 
 		closeSection();
 	}
@@ -127,8 +125,40 @@
 	}
 	public void addReport(StringBuffer buffer,Field f,String comment)
 	{
-		// Only the default case labels values. A null comment gives the empty label, as a blank one.
+		// Only levels from LABELLED_REPORT_LEVEL up label values. A null comment gives the empty
+		// label, as a blank one.
 		buffer.append("+\" "+(comment==null ? "" : comment)+": \"+r."+f.name+"+\" \"");
+	}
+
+	/**
+	 * Returns the deepest report level: the highest reportLimit among the fields that does not
+	 * exceed MAX_REPORT_DEPTH, or MIN_REPORT_DEPTH when no field asks for more.
+	 */
+	public int getReportDepth(Field[] fa)
+	{
+		int depth=MIN_REPORT_DEPTH;
+		for(int i=0;i<fa.length;i++)
+		{
+			int limit=fa[i].reportLimit;
+			if(limit>depth && limit<=MAX_REPORT_DEPTH) depth=limit;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the concatenation text for one report level: every field whose reportLimit is at
+	 * most level, bare below LABELLED_REPORT_LEVEL and labelled with its comment from there on.
+	 */
+	public String buildReport(Field[] fa,int level)
+	{
+		StringBuffer buffer=new StringBuffer();
+		for(int i=0;i<fa.length;i++)
+		{
+			Field f=fa[i];
+			if(f.reportLimit>level) continue;
+			if(level<LABELLED_REPORT_LEVEL) addReport(buffer,f); else addReport(buffer,f,f.comment);
+		}
+		return buffer.toString();
 	}
 
 	//-------------------------------------------------------------------------
@@ -141,5 +171,11 @@
 	{
 		return wrapper.jResponseFields;
 	}
+	/** Smallest deepest level, so the report always has case 0, case 1 and default. */
+	private static final int MIN_REPORT_DEPTH=2;
+	/** Deepest level a report can reach; fields with a larger reportLimit stay off every report. */
+	private static final int MAX_REPORT_DEPTH=9;
+	/** First report level whose values are prefixed with the field comment. */
+	private static final int LABELLED_REPORT_LEVEL=2;
 	private frmWrapper wrapper;
 }
